Every recording drawn through this mapper gets a marker at each joint between edges and a direction arrow on every segment, with no way to leave either out. On overview maps showing many recordings, and on dense routes in report images, these decorations pile up and hide the route lines themselves. Callers should be able to switch off the intermediate point markers and the direction markers independently, keeping the segment lines and the begin and end markers. Existing callers that ask for nothing should get exactly the drawing they get today, element for element.

Today mapRecording clears the shared root and walks the route's edges in order. Each edge's segment goes through buildSegmentGraphics. When both ends are visible and differ, that method always adds a line and then a direction marker. From the second edge on, the loop calls buildRoutePointGraphics, which puts an intermediate marker at the point where the previous edge ends and this one begins. That is either the normal marker or, when a neighbour is hidden, the other-map marker. After the loop the last point gets an end marker, or an intermediate marker when buildRouteEnd is false. None of this can be changed from outside, so every caller gets the fully decorated route.

The need follows from how the mapper is used. One caller builds a mapper per recording over a single routeRoot when drawing all routes, and the report image builder draws a survey's recording into a picture. On a route with many short edges, a marker at every joint plus an arrow per segment easily covers the line. The mapper already owns the decision of what to add, so this is the right place for the choice.

I want two independent switches, one for intermediate point markers and one for direction markers. They are independent because a caller may want arrows to show travel direction without joint dots, or the reverse. Both default to shown, which is what makes the change invisible to callers that never touch them.

I considered putting the switches on the factory, for example by having it return empty elements. The factory interface is defined elsewhere, and its implementations would all need to agree on what an empty element means. That pushes a drawing decision into shape construction. I also considered extra boolean parameters on mapRecording next to training, testing and buildRouteEnd. mapRecording already has two overloads and a positional boolean list, and more flags there would make every call site harder to read. These are display preferences of the mapper rather than properties of a recording, so they belong in fields.

Concretely, I add two mutable fields, intermediatePointsShown and directionMarkersShown. The existing three-argument constructor delegates with both set to true. A new five-argument constructor takes the two flags explicitly, and each flag also gets a getter and a setter. The fields cannot be final because of the setters. The setters matter because some callers probably hold one mapper and remap repeatedly, as the active-recording mapper does when it clears and maps the current recording again.

A setting only affects the next mapRecording call. Elements already in the root stay where they are, and the setters do not clear or redraw. I document that on the fields and setters. Redrawing from a setter would be wrong in any case, because the mapper does not keep the recording or the training, testing and buildRouteEnd arguments it last mapped.

For intermediate points the check belongs at the top of buildRoutePointGraphics, as an early return when the flag is off. Both branches inside that method, the normal marker and the other-map marker, are intermediate markers, so one guard covers both. It also skips the three visibility lookups, which is harmless. I could instead guard inside addSurveyPointGraphics and addSurveyPointFromOtherMapGraphics, but that would hide the policy in the low-level add helpers. Those helpers are meant to add unconditionally once the decision has been made.

The last point needs its own guard. When buildRouteEnd is false and the route is known and visible there, the else branch after the loop adds an intermediate marker through addSurveyPointGraphics. That is the same kind of element as a joint marker, so it follows the same switch. I put intermediatePointsShown first in that else-if condition. When buildRouteEnd is true and the route is known at the last timestamp, the first branch is taken and the end marker is added exactly as today. When the route is unknown there, neither branch adds anything, whatever the flag says. So the begin and end markers are untouched in every case, and the comment above that branch is extended to say the intermediate marker appears only when intermediate points are shown.

For direction markers the check goes in buildSegmentGraphics, around the call to addSurveyDirectionGraphics only. The line is still added through addSurveyLineSegmentGraphics under the same visibility and inequality test as before. When markers are off, convertToPresentationVector is no longer called for those segments, which is a small saving and nothing more. The existing comment there still holds: a zero-length edge adds neither a line nor a marker, and the flag changes nothing about that.

The class header comment describes exactly which markers are added. I extend it to say that intermediate point and direction markers can each be switched off and are drawn by default. The comment above the buildRoutePointGraphics call in the loop also gains a note that the joint marker depends on the switch, so neither comment claims something the code no longer guarantees.

Take a route with three known, visible, distinct edges A→B, B→C and C→D, mapped with buildRouteEnd true. Today the root receives ten elements: line and arrow for A→B, the begin marker at A, line and arrow for B→C, an intermediate marker at B, line and arrow for C→D, an intermediate marker at C, and the end marker at D. With defaults the result is the same ten elements in the same order. With both switches off the root gets five: the line A→B, the begin marker at A, the lines B→C and C→D, and the end marker at D. With only direction markers off it gets seven, and the intermediate markers at B and C keep their positions relative to the lines.

The same route mapped with buildRouteEnd false, as the active-recording mapper does with training true and testing false, ends today with an intermediate marker at D. With intermediate points off, nothing is added at D. With them on, which is what that mapper gets since it uses the three-argument constructor, D still gets its marker.

Edge cases. A route with no edges takes the else branch in mapRecording and only ever gets a begin marker, so neither switch affects it. A route with one edge never calls buildRoutePointGraphics. When buildRouteEnd is true it is affected only by the direction switch. When buildRouteEnd is false, its last point also follows the intermediate switch. begin() is untouched and still adds a start marker without clearing. None of the callers need to change, since the original constructor and both mapRecording overloads keep their signatures and behaviour.

A test should use a recording factory stub that tags each element it creates and check the root's contents in order. Default construction must give the ten-element sequence above. With both flags false, the five-element sequence must contain no intermediate or direction elements. With buildRouteEnd false and intermediate points off, D must get nothing. Another case should flip a setter between two mapRecording calls and check that only the second drawing changes.

@@ -4,7 +4,9 @@
  * in order. For each edge it adds the segment graphics and, from the second edge on, a marker at
  * the point shared with the previous edge. It adds begin and end markers only where the route is
  * known at that timestamp. Every element is added only when its positions are visible in the
- * presentation model, and begin() adds a single start marker without clearing.
+ * presentation model, and begin() adds a single start marker without clearing. Intermediate point
+ * markers and direction markers can each be switched off, leaving only the lines and the begin
+ * and end markers; both are drawn by default.
  */
 package com.sellenia.sitesurvey.graphics.route;
 
@@ -30,10 +32,33 @@
     private final MapPresentationModel mapPresentationModel;
     private final RecordingRouteGraphicsElementFactory factory;
 
+    /**
+     * Whether markers are added at the points where one edge ends and the next begins, and at the
+     * last point when the end marker is not built. Takes effect on the next mapRecording call.
+     */
+    private boolean intermediatePointsShown;
+
+    /**
+     * Whether a direction marker is added alongside each segment line. Takes effect on the next
+     * mapRecording call.
+     */
+    private boolean directionMarkersShown;
+
     public RecordingRouteGraphicsMapper(CompositeGraphicsElement root, MapPresentationModel mapPresentationModel, RecordingRouteGraphicsElementFactory factory) {
+        this(root, mapPresentationModel, factory, true, true);
+    }
+
+    /**
+     * Creates a mapper that draws intermediate point markers and direction markers only as
+     * requested. Segment lines and the begin and end markers are drawn either way.
+     */
+    public RecordingRouteGraphicsMapper(CompositeGraphicsElement root, MapPresentationModel mapPresentationModel, RecordingRouteGraphicsElementFactory factory,
+            boolean intermediatePointsShown, boolean directionMarkersShown) {
         this.root = root;
         this.mapPresentationModel = mapPresentationModel;
         this.factory = factory;
+        this.intermediatePointsShown = intermediatePointsShown;
+        this.directionMarkersShown = directionMarkersShown;
     }
 
     /**
@@ -41,6 +66,30 @@
      */
     public void begin(Position newPosition) {
         buildRouteBeginGraphics(newPosition);
+    }
+
+    public boolean isIntermediatePointsShown() {
+        return intermediatePointsShown;
+    }
+
+    /**
+     * Switches intermediate point markers on or off. Elements already in the root are not changed;
+     * map the recording again to apply the setting.
+     */
+    public void setIntermediatePointsShown(boolean intermediatePointsShown) {
+        this.intermediatePointsShown = intermediatePointsShown;
+    }
+
+    public boolean isDirectionMarkersShown() {
+        return directionMarkersShown;
+    }
+
+    /**
+     * Switches direction markers on or off. Elements already in the root are not changed; map the
+     * recording again to apply the setting.
+     */
+    public void setDirectionMarkersShown(boolean directionMarkersShown) {
+        this.directionMarkersShown = directionMarkersShown;
     }
 
     public void mapRecording(Recording recording, boolean training, boolean testing) {
@@ -63,17 +112,18 @@
             while (edgeIter.hasNext()) {
                 edge = edgeIter.next();
                 buildSegmentGraphcis(recording, training, testing, edge);
-                // Marks the point where this edge begins, which is where the previous edge ends.
-                // The first edge's begin point is covered by the begin marker instead.
+                // Marks the point where this edge begins, which is where the previous edge ends,
+                // if intermediate points are shown. The first edge's begin point is covered by the
+                // begin marker instead.
                 buildRoutePointGraphics(edge, previousEdge, training, testing);
                 previousEdge = edge;
             }
             // When buildRouteEnd is false, a known and visible last point gets an
-            // intermediate-point marker instead of the end marker. If the route is unknown there,
-            // no marker is added in either case.
+            // intermediate-point marker instead of the end marker, but only while intermediate
+            // points are shown. If the route is unknown there, no marker is added in either case.
             if (buildRouteEnd && route.isKnownAt(edge.getEnd().getTimestamp()))
                 buildRouteEndGraphics(edge.getEnd().getPosition());
-            else if (route.isKnownAt(edge.getEnd().getTimestamp()) && mapPresentationModel.isVisible(edge.getEnd().getPosition()))
+            else if (intermediatePointsShown && route.isKnownAt(edge.getEnd().getTimestamp()) && mapPresentationModel.isVisible(edge.getEnd().getPosition()))
                 addSurveyPointGraphics(edge.getEnd().getPosition(), training, testing);
         } else {
             // A route with no edges can still have one point, which gets only a begin marker.
@@ -94,6 +144,10 @@
     }
 
     private void buildRoutePointGraphics(RouteEdge edge, RouteEdge previousEdge, boolean training, boolean testing) {
+        // Both the normal and the other-map marker are intermediate point markers, so neither is
+        // added while they are switched off.
+        if (!intermediatePointsShown)
+            return;
         final RoutePoint begin = edge.getBegin();
         final RoutePoint end = edge.getEnd();
         final RoutePoint previousBegin = previousEdge.getBegin();
@@ -135,7 +189,9 @@
         // marker.
         if (mapPresentationModel.isVisible(pos1) && mapPresentationModel.isVisible(pos2) && !pos1.equals(pos2)) {        
             addSurveyLineSegmentGraphics(pos1, pos2, signals, training, testing, enabled);
-            addSurveyDirectionGraphics(pos1, pos2, signals, training, testing, enabled);
+            // The line alone still shows the segment when direction markers are switched off.
+            if (directionMarkersShown)
+                addSurveyDirectionGraphics(pos1, pos2, signals, training, testing, enabled);
         }
     }
 
